The Robolectric host for MainActivity always grants the microphone before launch, so no test can see how the app behaves on a first run, when the permission has not been given yet. Tests need to be able to launch the app without the microphone, check that it asks for it, and then answer that request the way a user would in the system dialog, granting or refusing it. The current behaviour of the existing entry points must stay exactly as it is, since every present test relies on the microphone being granted.

Today `prepare()` resets the app's statics and then calls `shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)` unconditionally, before binding PdService and setting the MediaPlayer info provider. `start()` is just `prepare()` followed by `launch().get()`. So any MainActivity a test gets from this host has the microphone before `onCreate` runs. The path where the app finds the permission missing, asks for it, and reacts to the user's answer cannot be reached from a test. That path is probably where a real first install spends its first seconds, so it is worth covering.

I want a way to prepare and start with the microphone refused, a way to see whether the app asked for it, and a way to deliver the answer. The existing `prepare()` and `start()` are called from several test classes and must keep granting. I make them delegate to `prepare(boolean microphone)` and `start(boolean microphone)` with `true`. A caller passing nothing gets the same sequence of calls in the same order as today. With `false`, the only difference is that `denyPermissions` replaces `grantPermissions`. Robolectric probably starts each test with the permission not granted anyway, but denying it explicitly makes the intent plain and does not depend on leftover shadow state.

I considered leaving permission handling out of `prepare` and having tests call the shadow themselves. That would split the host's job. Every test that wants the first-run case would repeat the same shadow calls and would need to know that the grant must happen before `launch()`. Keeping the choice inside `prepare` follows the class's stated aim of playing the Android host's part and no more. Granting or refusing a runtime permission is exactly such a part.

Asking is only half of it. Under Robolectric no dialog appears. When an activity requests permissions on a recent SDK, `ShadowActivity` records the request, and `getLastRequestedPermission()` returns it with its `requestCode` and `requestedPermissions`. `askedForMicrophone(app)` reads that record. It returns false when there is no request at all, and otherwise reports whether RECORD_AUDIO is among the permissions asked for. This probably covers `ActivityCompat.requestPermissions` as well, since on those SDKs it goes through the activity's own `requestPermissions`, though that still has to be checked against how MainActivity asks.

`answerMicrophone(app, granted)` plays the user's side. It grants or denies RECORD_AUDIO on the application shadow first, so that anything the app checks afterwards agrees with the answer. It then builds the result array from `checkCallingOrSelfPermission` for every requested permission, rather than assuming the request holds only the microphone. Other permissions in the same request report whatever state they already have. Finally it calls `onRequestPermissionsResult` with the recorded request code. If the app never asked, the call fails with an AssertionError, matching how `awaitPd` already reports trouble, instead of inventing a request code. It ends with `awaitPd()`. Granting the microphone probably leads the app to start `bindPdService`, which binds from a thread of its own. The same reasoning that makes `launch()` wait applies here: the connection must reach the app within this test and not leak into a later one.

Take a test that calls `AppHost.start()`. Today it grants RECORD_AUDIO, launches, and waits for Pd. With the new code it calls `start(true)`, which calls `prepare(true)`, so it grants, binds, sets 400 ms samples, launches and waits in the same way. A test that calls `AppHost.start(false)` denies RECORD_AUDIO and then launches. If MainActivity requests the microphone, `askedForMicrophone(app)` is true. Then `answerMicrophone(app, true)` grants the permission and passes a result of `PackageManager.PERMISSION_GRANTED` (0) for RECORD_AUDIO. `answerMicrophone(app, false)` passes `PERMISSION_DENIED` (-1).

There are a few edge cases. When the microphone is refused, the app may never start a binding thread. `launch()` still calls `awaitPd()`, which joins only threads whose enclosing class is MainActivity and then idles the main looper, so with no such thread it costs nothing. Reusing `launch()` unchanged for the refused case is therefore safe. The same holds for `answerMicrophone(app, false)`. The static resets at the top of `prepare` stay in front of the permission choice, so a refused run still starts as a fresh process would. The PdService binding is still answered in the refused case too. That matters if the app binds regardless and only holds back audio input.

Nothing else in the class has to change. `launch()`, `awaitPd()`, `background()` and `middleRow()` are independent of the permission. Two imports are needed: `ShadowActivity` for the request record and `java.util.Arrays` for the membership test. Two comments are added so that the parameterised forms say what they do, while `prepare()` keeps its existing summary because it is still true.

A test built on this should pin down three things. After `start(false)`, the app asks for RECORD_AUDIO. After `answerMicrophone(app, true)`, the tuner behaves as it does after `start()`. After `answerMicrophone(app, false)`, the app stays without Pd audio input and neither crashes nor asks again in a loop. A check that `start()` still never records a permission request would also guard the default path.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.Arrays;
 
 /** Plays the Android host's part for MainActivity under Robolectric, and no more. */
 public final class AppHost {
@@ -29,6 +32,14 @@
 
     /** Grants the microphone, answers the PdService binding and gives MediaPlayer its media info. */
     public static void prepare() {
+        prepare(true);
+    }
+
+    /**
+     * As {@link #prepare()}, but grants the microphone only if {@code microphone} is true and
+     * otherwise denies it, so that the app has to ask for it as on a first run.
+     */
+    public static void prepare(boolean microphone) {
         // class statics outlive a test under Robolectric: start each run as a fresh process would
         MainActivity.tuneData = new TuningInstrument();
         MainActivity.currentMode = 0;
@@ -36,7 +47,11 @@
         c_2.holdPurchase(false);
         MoPubInterstitial.setFill(false);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        if (microphone) {
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        }
         PdService service = Robolectric.setupService(PdService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PdService.class),
                 service.onBind(new Intent(app, PdService.class)));
@@ -70,7 +85,12 @@
     }
 
     public static MainActivity start() {
-        prepare();
+        return start(true);
+    }
+
+    /** Prepares with the microphone granted or denied, then launches MainActivity. */
+    public static MainActivity start(boolean microphone) {
+        prepare(microphone);
         return launch().get();
     }
 
@@ -83,4 +103,34 @@
     public static String middleRow(ListView picker) {
         return String.valueOf(picker.getAdapter().getItem(picker.getFirstVisiblePosition() + 1));
     }
+
+    /** Whether the app's latest permission request asks for the microphone. */
+    public static boolean askedForMicrophone(MainActivity app) {
+        ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
+        return request != null
+                && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Answers the app's latest permission request as the user would in the system dialog: grants or
+     * denies the microphone, reports every permission asked for, then waits for the Pd service.
+     */
+    public static void answerMicrophone(MainActivity app, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("MainActivity asked for no permission");
+        }
+        Application application = RuntimeEnvironment.getApplication();
+        if (granted) {
+            shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        } else {
+            shadowOf(application).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = application.checkCallingOrSelfPermission(request.requestedPermissions[i]);
+        }
+        app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        awaitPd();
+    }
 }
